The welcome screen tests only check the pager in one direction. They move to the last page and check that Start, the agreement row and the second indicator appear. Nothing checks that the first page really hides the agreement row and selects the first indicator. Nothing checks that paging back hides them again, or that a box ticked and then unticked still blocks Start. The refusal case also clicks Start without first confirming that the last page is showing. I want these cases covered so that a regression in the page-change handling or in the agreement check fails a test.

The first test sets the pager to item 1, idles the main looper so the page-change callback runs, and then checks what the last page shows. Start and llAgreement must be VISIBLE, ivIndicator2 must show bg_indicator_selected, and ivIndicator1 must not. Before paging it checks welcomeShow, the page count and the first page's image, and of the chrome only that Start is GONE. It says nothing about llAgreement or either indicator on item 0. The refusal test calls pager.setCurrentItem(1) without idling the looper and then clicks Start at once. If the page-change callback has not run, Start is probably still GONE at that moment. A click still fires on a GONE view, so that test proves the refusal but not that the user could actually reach it. The screen's state is only half pinned down.

So the gaps are these. The first page is not fully described. The way back from the last page is not exercised. The agreement check is only tried with a box that was never touched. Paging back matters because the activity presumably flips the same views in its page-change callback. An implementation that only ever sets them visible would pass every existing check, and on the first page it would still show a Start button and an agreement row. The untick case matters for a similar reason. If the click handler listened for the box becoming checked and latched a flag, rather than reading isChecked at click time, a tick followed by an untick would let Start through. Neither existing test could tell.

Rather than copy the four visibility and indicator assertions into every test, I want one helper that states the whole chrome for a page: assertLastPageChrome(boolean). For true it expects Start and llAgreement VISIBLE, the second indicator selected and the first not. For false it expects both views GONE, the first indicator selected and the second not. For the indicators it compares the result of the existing shows helper with the flag, so both directions come from one place. The first test then calls it with false before paging and with true after paging. That strictly adds checks, the agreement row and both indicators on item 0, and drops none of the four it makes today on item 1.

Setting the item and idling the looper belong together, and the comment about idling already explains why. I will move that pair into a showPage(int) helper and keep the comment with it. The refusal test then goes through showPage(1) as well and asserts the last-page chrome before it clicks. Its click now happens on a visible Start, which is the real situation, and its assertions stay as strong as before.

The refusal checks are four assertions: the check_agreement toast text, that the activity is not finishing, that no next screen was started, and that sfUserAgreement still decodes to the -1 default. The new untick test needs exactly the same four, so they become an assertRefused helper. The existing comments about ShadowToast and the -1 default go with them. The refusal test keeps every one of those checks, now through the helper.

The untick test pages to item 1, takes the CheckBox cbAgreementState, calls setChecked(true) and then setChecked(false), clicks Start and calls assertRefused. Take an implementation that reads isChecked on click. The box ends unchecked, so the click gives the toast, no finish, no next activity and a stored value of -1, and the test passes. A latched implementation would start Main and store 1, and both would fail here.

The paging-back test calls showPage(1) and asserts true, then showPage(0) and asserts false. With a correct callback, item 1 gives VISIBLE, VISIBLE, indicator2 selected and indicator1 not. Item 0 then gives GONE, GONE, indicator1 selected and indicator2 not. If the callback only handles the last page, the test fails on item 0, because start.getVisibility() still reads VISIBLE where GONE is expected. I leave out the page-0 image check in this test. After pager.setCurrentItem(0) the order of the pager's children is probably unchanged, but reading the image there adds nothing the first test does not already cover.

One assumption needs checking against the layout and the activity. The tests expect llAgreement to be GONE rather than INVISIBLE on the first page. They also expect ivIndicator1 to carry bg_indicator_selected there. The file's header already says the agreement row and the second indicator "appear" on item 1, so hidden and unselected on item 0 is probably the intended state. If the row turns out to use INVISIBLE, the helper has to hide with that value instead.

Robolectric builds a fresh activity for each test through the field initialisers, and setup already stores welcomeShow 0. The new tests rely on the same isolation as the old ones for sfUserAgreement reading -1 and for the latest toast text. I do not add a check that the ad SDKs stayed off in the refusal cases. AdSdkInitializer's state is static and may survive between tests in the same sandbox, which would make such a check depend on test order. The header comment has to describe the new coverage: the first page's hidden state, paging back, and the ticked-then-unticked case.

No new imports are needed. CheckBox, ImageView, View and ShadowLooper are already imported, and assertTrue and assertFalse stay in use. The two existing test names and their purposes stay. Their assertions reach the same values through the helpers, and each gains checks where it had gaps.

@@ -1,9 +1,10 @@
 /*
  * Exercises the welcome pager and the agreement on its last page. Each test gets a fresh
- * WelcomeActivity from the field initialisers, and setup alone stores welcomeShow 0. The tests
- * move to item 1, the last of the two pages, where Start, the agreement row and the second
- * indicator appear. Then they click Start: ticked, it stores the agreement, starts the ad SDKs and
- * opens Main; unticked, it only shows a toast.
+ * WelcomeActivity from the field initialisers, and setup alone stores welcomeShow 0. On item 0
+ * Start and the agreement row are hidden and the first indicator is selected; on item 1, the last
+ * of the two pages, Start, the agreement row and the second indicator appear, and paging back
+ * hides them again. Clicking Start ticked stores the agreement, starts the ad SDKs and opens
+ * Main; unticked, including ticked and then unticked again, it only shows a toast.
  */
 package com.cydavio.oneps.welcome;
 
@@ -48,14 +49,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Reads page 0 through the pager's first child, which is its ImageView.
         assertTrue(shows((ImageView) pager.getChildAt(0), R.drawable.bg_welcome1));
-        assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(1);
-        // Idling lets the page-change callback run before the visibilities are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAgreement).getVisibility());
-        assertTrue(shows(activity.findViewById(R.id.ivIndicator2), R.drawable.bg_indicator_selected));
-        assertFalse(shows(activity.findViewById(R.id.ivIndicator1), R.drawable.bg_indicator_selected));
+        assertLastPageChrome(false);
+        showPage(1);
+        assertLastPageChrome(true);
 
         ((CheckBox) activity.findViewById(R.id.cbAgreementState)).setChecked(true);
         start.performClick();
@@ -68,8 +64,52 @@
     /** Unticked, Start shows check_agreement and stays. */
     @Test
     public void startRefusedWhileUnticked() {
-        pager.setCurrentItem(1);
+        showPage(1);
+        assertLastPageChrome(true);
         start.performClick();
+        assertRefused();
+    }
+
+    /** Ticking and then unticking again leaves Start refusing, as if the box had never been ticked. */
+    @Test
+    public void startRefusedAfterTickingAndUnticking() {
+        showPage(1);
+        CheckBox agreement = activity.findViewById(R.id.cbAgreementState);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        start.performClick();
+        assertRefused();
+    }
+
+    /** Paging back from the last page hides Start and the agreement row and reselects the first indicator. */
+    @Test
+    public void pagingBackHidesStartAndAgreement() {
+        showPage(1);
+        assertLastPageChrome(true);
+        showPage(0);
+        assertLastPageChrome(false);
+    }
+
+    private static Intent nextScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void showPage(int item) {
+        pager.setCurrentItem(item);
+        // Idling lets the page-change callback run before the visibilities are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Start, the agreement row and the indicators as the last page shows them, or as the first does. */
+    private void assertLastPageChrome(boolean lastPage) {
+        int shown = lastPage ? View.VISIBLE : View.GONE;
+        assertEquals(shown, start.getVisibility());
+        assertEquals(shown, activity.findViewById(R.id.llAgreement).getVisibility());
+        assertEquals(lastPage, shows(activity.findViewById(R.id.ivIndicator2), R.drawable.bg_indicator_selected));
+        assertEquals(!lastPage, shows(activity.findViewById(R.id.ivIndicator1), R.drawable.bg_indicator_selected));
+    }
+
+    private void assertRefused() {
         // ShadowToast keeps the text of the latest toast shown.
         assertEquals(activity.getString(R.string.check_agreement), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -78,10 +118,6 @@
         assertEquals(-1, MmkvStore.multiProcessMmkv.decodeInt("sfUserAgreement", -1));
     }
 
-    private static Intent nextScreen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
     private boolean shows(ImageView view, int drawable) {
         // Drawables loaded from the same resource share a ConstantState, so comparing them by
         // identity tells which resource the view shows.
